The source picker's extra pages for the chat apps only behave correctly when every one of them is installed, or when the missing ones come last. Page positions shift with whichever apps are installed, but the page-change handler and the tab icons still assume fixed positions 0 to 3. So a visible page can fail to reload, or the wrong one is asked to. Tabs can get the wrong icon or none. The tint swap on selection can be skipped entirely. Each page's reload, label and icon should follow the page actually shown at that position, on any combination of installed apps.

The activity builds its pager from one fixed page plus up to three optional ones. The first page is always added. The other three are added only when Tool.checkInstalled reports their package. Because pages are appended in order, a page's position depends on which earlier checks passed. The comment in init says as much: with only the third package present there are two pages, at positions 0 and 1.

The rest of the file ignores that shift. onPageSelected switches on the raw position. Case 1 repeats the check for the first package and calls wfragment.loadlocal. Case 2 checks the second package and calls qfragment, and case 3 does the same for dfragment.

Take the example from that comment. The first and second packages are missing and the third is installed, so the pages are the local list at 0 and the third app's list at 1. Swiping to position 1 hits case 1. The first-package check fails and nothing is loaded, so the page the user is looking at is never refreshed. Now take the first and third packages installed and the second absent. The pages are 0, 1 and 2, with the third app's list at position 2. Selecting it hits case 2, which checks the missing second package and again loads nothing.

The icon section has the same root cause and more consequences. Icons go to fixed tab indexes 0 to 3, and the whole section is gated on package checks. The local tab only gets ic_this when the first package is installed, which has nothing to do with that tab.

When a later package is installed but an earlier one is not, the last installed package's fixed index lies past the last tab. getTabAt returns null there and init returns early. In the second example, tab 2 never gets an icon, the icon for the third app is never placed, and the tab selection listener is never added. In the first example, neither tab gets an icon and again no listener is added, so the white and grey_20 tint swap never happens. The code works only when all the optional packages are installed, or when the missing ones are all at the end.

The real cause is that the knowledge of what sits at each position lives in the adapter's lists, while the listener and the icon code rebuild it from package checks. The adapter already keeps fragments and titles in parallel lists that addFragment keeps in step. The simplest robust fix is to store the rest of each page's identity there as well: the icon resource and the action that reloads it.

Then position means the same thing everywhere. onPageSelected asks the adapter to run the loader stored at that position. The icon pass loops over the adapter's count and gives each existing tab the icon stored with its page. Each package is checked once, when the page is added, rather than again on every page change.

The fragments are four unrelated classes that each have loadlocal. So the loader is a Runnable built in init, which closes over the field for the right fragment. That avoids instanceof chains in the adapter and needs no new import.

Another option the code suggests is to keep the fixed switch but compute each fragment's real position from the same checks. That would repeat the package checks in a third place and still let the icon code and the listener drift apart. Storing the data with the page removes the duplication instead of adding more.

The adapter becomes a field of the activity so the page listener can reach it. The listener is registered in initClick, and I probably cannot count on init having run first. So onPageSelected does nothing while the field is still null. loadPage also ignores a position outside the loader list, which keeps that path as harmless as the old switch was for an unknown position.

The tinting is currently written out in several places with the same colours. I am moving it into one small helper, used by both the initial pass and the listener, that paints white for the selected tab and grey_20 otherwise. The helper skips a tab without an icon. After this change every tab gets an icon, so that skip is only a safeguard for the listener.

In the icon loop, a null tab is skipped rather than ending init. setupWithViewPager creates exactly one tab per adapter page, so this should not happen. If it somehow did, a return would silently drop the listener again.

Callers will notice some differences. The local tab now always shows ic_this, even when the first package is absent. Every installed app's tab shows its own icon at its real index. The tint listener is always registered. Selecting an optional page always reloads the fragment shown there.

With all three packages installed, nothing changes: positions 0 to 3, the same icons, the same initial tint (white on tab 0, grey_20 elsewhere), and the same loadlocal calls. Titles, page order, the offscreen limit, setFileType, and the request-code handling are untouched. The adapter's getItem and getPageTitle still read the same two lists. addFragment's signature changes, but the adapter is private to this activity and init is its only caller.

A Robolectric-style test should pin down the mixed cases. With only the second package installed, the pager should have two pages. Selecting position 1 should reload qfragment and not wfragment. Tab 1 should carry the second app's icon, and tab 0 should be white while tab 1 is grey_20. With the first and third packages installed, position 2 should reload dfragment, and selecting a tab should move the white tint to it. That shows the listener is present.

@@ -67,6 +67,11 @@
     private wxFileFragment wfragment;
     private qqFileFragment qfragment;
     private ddFileFragment dfragment;
+    /**
+     * Adapter built by init; it knows which fragment, title, icon and loader sit at each page
+     * position, so the page listener and the tab icons follow the pages that were really added.
+     */
+    private SectionsPagerAdapter adapter;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         Tool.setSystemBarLight(this);
@@ -98,29 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 are matched to the fragments in the order init adds them, and
-                // each case from 1 on repeats the package check that decided whether that fragment
-                // was added, so nothing is called for a fragment whose check fails.
-                switch (position) {
-                    case 0:
-                        ufragment.loadlocal();
-                        break;
-                    case 1:
-                        if (Tool.checkInstalled(context, "com.tencent.mm")) {
-                            wfragment.loadlocal();
-                        }
-                        break;
-                    case 2:
-                        if (Tool.checkInstalled(context, "com.tencent.mobileqq")) {
-                            qfragment.loadlocal();
-                        }
-                        break;
-                    case 3:
-                        if (Tool.checkInstalled(context, "com.alibaba.android.rimet")) {
-                            dfragment.loadlocal();
-                        }
-                        break;
-
+                // The adapter keeps one loader per page in the order init adds them, so the
+                // position always reaches the fragment actually shown there, whichever packages
+                // are installed; a position with no page, or a call before init, loads nothing.
+                if (adapter != null) {
+                    adapter.loadPage(position);
                 }
             }
 
@@ -264,17 +251,38 @@
 
         // Pages are added in a fixed order, so the pager holds one to four pages and a page's
         // position depends on which earlier checks passed; for example, with only the third
-        // package present there are two pages, at positions 0 and 1.
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ufragment, "本应用");
+        // package present there are two pages, at positions 0 and 1. Each package is checked
+        // once here, and the icon and loader are stored with the page they belong to.
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(ufragment, "本应用", R.drawable.ic_this, new Runnable() {
+            @Override
+            public void run() {
+                ufragment.loadlocal();
+            }
+        });
         if (Tool.checkInstalled(context, "com.tencent.mm")) {
-            adapter.addFragment(wfragment, "微信");
+            adapter.addFragment(wfragment, "微信", R.drawable.ic_wx, new Runnable() {
+                @Override
+                public void run() {
+                    wfragment.loadlocal();
+                }
+            });
         }
         if (Tool.checkInstalled(context, "com.tencent.mobileqq")) {
-            adapter.addFragment(qfragment, "QQ");
+            adapter.addFragment(qfragment, "QQ", R.drawable.ic_qq, new Runnable() {
+                @Override
+                public void run() {
+                    qfragment.loadlocal();
+                }
+            });
         }
         if (Tool.checkInstalled(context, "com.alibaba.android.rimet")) {
-            adapter.addFragment(dfragment, "钉钉");
+            adapter.addFragment(dfragment, "钉钉", R.drawable.ic_ding, new Runnable() {
+                @Override
+                public void run() {
+                    dfragment.loadlocal();
+                }
+            });
         }
         binding.viewpager.setAdapter(adapter);
         // A limit of 3 keeps up to three pages on each side of the current one alive; with at most
@@ -284,51 +292,29 @@
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle, so tab indexes match page positions.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        // Icons are assigned by fixed tab index 0 to 3. The current tab, index 0 after
-        // setCurrentItem(0), is tinted white and the others grey_20, the same colours the listener
-        // below applies on later changes.
-        if (Tool.checkInstalled(context, "com.tencent.mm")) {
-            // getTabAt returns null for an index past the last tab; returning then ends init, so
-            // the later icon steps and the selection listener below are skipped.
-            if (binding.tabLayout.getTabAt(0) == null) {
-                return;
-            }
-            binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_this);
-            // SRC_IN keeps the icon's alpha shape and paints it entirely in the given colour.
-            binding.tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-        if (Tool.checkInstalled(context, "com.tencent.mm")) {
-            if (binding.tabLayout.getTabAt(1) == null) {
-                return;
-            }
-            binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_wx);
-            binding.tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-        }
-        if (Tool.checkInstalled(context, "com.tencent.mobileqq")) {
-            if (binding.tabLayout.getTabAt(2) == null) {
-                return;
-            }
-            binding.tabLayout.getTabAt(2).setIcon(R.drawable.ic_qq);
-            binding.tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-        }
-        if (Tool.checkInstalled(context, "com.alibaba.android.rimet")) {
-            if (binding.tabLayout.getTabAt(3) == null) {
-                return;
-            }
-            binding.tabLayout.getTabAt(3).setIcon(R.drawable.ic_ding);
-            binding.tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // Each tab takes the icon stored with its page, so icons follow the pages that exist and
+        // every tab gets one. The current tab, index 0 after setCurrentItem(0), is tinted white
+        // and the others grey_20, the same colours the listener below applies on later changes.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            // A missing tab is skipped rather than ending init, so the listener is always added.
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(adapter.getPageIcon(position));
+            tintTab(tab, position == binding.viewpager.getCurrentItem());
         }
         // Swaps the tint between white and grey_20 as the selection moves, so only the current
         // tab's icon is white; reselecting the current tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
 
             @Override
@@ -336,6 +322,18 @@
 
             }
         });
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha shape and paints it entirely white for the selected tab or
+     * grey_20 for the others. A tab without an icon is left as it is.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int color = selected ? Color.WHITE : getResources().getColor(R.color.grey_20);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -434,12 +432,15 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists that addFragment keeps in step, so one position
-     * indexes the same page in both; the page count is the number of fragments added.
+     * Pager adapter backed by four parallel lists that addFragment keeps in step, so one position
+     * indexes the same page's fragment, title, icon and loader; the page count is the number of
+     * fragments added.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
+        private final List<Runnable> mFragmentLoaderList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -456,9 +457,23 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int icon, Runnable loader) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+            mFragmentLoaderList.add(loader);
+        }
+
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
+        }
+
+        // Runs the loader of the page at this position; a position with no page does nothing.
+        public void loadPage(int position) {
+            if (position < 0 || position >= mFragmentLoaderList.size()) {
+                return;
+            }
+            mFragmentLoaderList.get(position).run();
         }
 
         @Override
